When an admin selects an enrollment whose access has already expired, the proposed new end date is the day after the old end date, which is still in the past. Accepting it does not restore access. The proposal should always be a future day.

Selecting a grid row calls selectEnrollment. It always fills newEndsAtField with enrollment.getEndsAt().plusDays(1). For an active enrollment this is sensible, because accepting the default adds one day to the current access. For an enrollment that ended weeks ago, the default is also weeks in the past. If the admin accepts it, extendAccess sends a date on which the student still has no access. At best the service probably rejects it with a business notification, and at worst it silently records a useless extension. The date picker should propose a day the student can actually use.

I want to keep the existing rule for active enrollments and only change where the count starts. The base becomes whichever is later, the current end or today, and the proposal is the day after that base. I could instead set a minimum on the date picker. That would only stop the admin from picking a past date while still pre-filling one, so the bad default remains. Fixing the proposal itself is the direct cure. I take getEndsAt as a LocalDate, since its plusDays result already goes straight into the DatePicker. The new code needs an import of java.time.LocalDate.

Examples, with today as 2024-05-20. If the enrollment ends on 2024-03-10, the present code proposes 2024-03-11 and the new code proposes 2024-05-21. If it ends on 2024-06-30, both propose 2024-07-01. If it ends exactly today, the end is not before today, so the end stays the base and the proposal is tomorrow, as before. The null-selection branch, which clears the field, is untouched. A non-null end date is still required, as the comment states, because isBefore is called on it.

A test should select an enrollment with a past end date and expect the picker to hold tomorrow's date. It should also select one with a future end date and expect end plus one day. The comment above the setValue call must now mention the expired case so it stays accurate.

@@ -23,6 +23,7 @@
 
 import jakarta.annotation.security.RolesAllowed;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import ru.meltevia.lms.course.Course;
@@ -148,9 +149,13 @@
             return;
         }
         // Proposes the day after the current end date as the new end, so accepting the default
-        // extends access by one day. plusDays rolls over month and year ends. The enrollment needs
-        // a non-null end date here.
-        newEndsAtField.setValue(enrollment.getEndsAt().plusDays(1));
+        // extends access by one day. If access has already expired, counts from today instead, so
+        // the proposed date is always in the future. plusDays rolls over month and year ends. The
+        // enrollment needs a non-null end date here.
+        LocalDate today = LocalDate.now();
+        LocalDate currentEnd = enrollment.getEndsAt();
+        LocalDate base = currentEnd.isBefore(today) ? today : currentEnd;
+        newEndsAtField.setValue(base.plusDays(1));
     }
 
     private void enrollStudent() {
